Starting the rewarded ads SDK gives callers no usable answer. The completion Runnable passed to initializeSDK runs the same way whether start-up went to the ad manager or the SDK could not be used at all, and initSDK returns only false, without saying whether the ad classes are missing or the Android version is too old. Callers should be able to ask which case applies, and to start the SDK and be told that answer on completion, so they can hide or explain rewarded ads. Existing calls to initSDK and initializeSDK, including those passing null, must behave as they do now.

The gate in initSDK has two separate ways to fail. Touching RewardedVideoAd or RewardedVideoAdListener can raise an Error, in which case the method returns the local available, still false. Or SDK_INT is below GINGERBREAD, in which case it logs a warning and returns false. The two are told apart inside the method and then flattened into one boolean, so the caller loses the one detail that would let it react sensibly.

initializeSDK loses even more. When the gate fails it runs r straight away so nobody is left waiting, and otherwise it passes r to the manager's init along with the main handler. Both are reasonable, but a Runnable carries no argument, so a caller that gets its r back cannot tell "the manager took over" from "there is no SDK here". It could call initSDK again from inside r, but that repeats the check and still gives no reason.

Take a device with SDK_INT 8, where GINGERBREAD is 9, and the ad classes bundled. Today initSDK returns false, the warning is logged, and r runs at once. With the ad classes absent, initSDK also returns false and r also runs at once, this time with no warning. After the change the first case yields OS_TOO_OLD and the second CLASSES_MISSING, while initSDK still returns false for both. On a current device with the classes present the answer is AVAILABLE and initSDK returns true.

I want the reason to come from the same code that makes the decision, so the body of initSDK becomes checkSdkAvailability, returning a small enum, and initSDK compares its result with AVAILABLE. A second method that worked out the reason independently could drift from the gate. The order of the checks stays, so a device failing both reports the missing classes, and the warning text is left alone. The new method takes no Context, because the checks never use the one initSDK receives.

For start-up, the tempting shape is an initializeSDK overload taking a listener as its second argument. That would break existing code: the application class calls initializeSDK with a literal null there, and null would match both a Runnable and an unrelated listener interface, so the call would no longer compile. A distinct name, initializeSdkWithResult, avoids this. Changing the Runnable parameter itself is no better, since the DFP adapter's own initializeSDK forwards a Runnable to this one.

Both entry points should share the branching, so it moves into a private startSdk that receives an availability already worked out. The new entry point could simply wrap its listener in a Runnable and call initializeSDK, but then the check would run twice and an old device would log its warning twice. With startSdk each start performs exactly one check, and the null test on r stays where it is. The result is captured before start-up begins and handed over when the Runnable runs, so the listener fires exactly where r would have: immediately if the SDK is unavailable, otherwise whenever the manager runs it.

One limit is worth stating in the comment. AVAILABLE means the gate passed and the manager may be asked to start; it does not promise that an ad can be loaded. What the manager does before running its Runnable is its own business, and I would rather not suggest more than this code knows. The listener is required, since a caller with no interest in the answer already has initializeSDK, which accepts null.

Tests should pin the old contract first: initializeSDK with null completes on both a supported and an unsupported version, and initSDK agrees with the new check in each case. Then, with the SDK level forced below GINGERBREAD, initializeSdkWithResult should call its listener once, before returning, with OS_TOO_OLD. The available path depends on when the manager runs the Runnable, probably through the main handler, so a test there likely has to drain the main looper before asserting that the listener received AVAILABLE.

@@ -24,10 +24,23 @@
 import com.velvoro.camera.editor.master.VendorAd;
 
 public class AdmobRewardedVideoAdapter extends VendorAd implements AdapterBase.LoadCallback {
+    // Outcome of the static gate. AVAILABLE only means that start-up may be handed to the manager,
+    // not that an ad can be loaded yet.
+    public enum SdkAvailability { AVAILABLE, CLASSES_MISSING, OS_TOO_OLD }
+
+    public interface SdkInitListener {
+        // Called at the point where initializeSDK would run its Runnable.
+        void onSdkInitFinished(SdkAvailability availability);
+    }
+
     public AdmobRewardedVideoAdapter(Context paramContext, AdConfig3 paramAdConfig) { super(paramContext, paramAdConfig); }
 
     public static boolean initSDK(Context paramContext) {
-        boolean available = false;
+        return checkSdkAvailability() == SdkAvailability.AVAILABLE;
+    }
+    // The check behind initSDK, which also tells why the SDK cannot be used. When both reasons
+    // apply, the missing classes are reported.
+    public static SdkAvailability checkSdkAvailability() {
         // Touching the classes fails with an Error when the ads SDK is not bundled
         try {
             // Only the class lookups matter here. A missing class raises an Error rather than an
@@ -35,25 +48,36 @@
             RewardedVideoAd.class.getSimpleName();
             RewardedVideoAdListener.class.getSimpleName();
         } catch (Error err) {
-            // available is never set to true, so this returns false.
-            return available;
+            return SdkAvailability.CLASSES_MISSING;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             AdLog2.warn("AdmobRewardAdapter", "create Ad, ADMOB, SDK_INT < GINGERBREAD, Return false!");
-            return false;
+            return SdkAvailability.OS_TOO_OLD;
         }
-        return true;
+        return SdkAvailability.AVAILABLE;
     }
     public static void initializeSDK(Application application, Runnable r) {
+        startSdk(application, checkSdkAvailability(), r);
+    }
+    private static void startSdk(Application application, SdkAvailability availability, Runnable r) {
         // When the SDK is unavailable, r still runs at once, so a caller waiting on it is not left
         // hanging. A null r is skipped.
-        if (!initSDK(application)) {
+        if (availability != SdkAvailability.AVAILABLE) {
             if (r != null)
                 r.run();
             return;
         }
         // r is handed to the manager together with the main handler, instead of being run here.
         AdmobRewardManager.getInstance().init(application, AppGlobals2.getInstance().mainHandler, r);
+    }
+    // Starts the SDK like initializeSDK, but tells the listener how the gate decided. It has its own
+    // name because initializeSDK(application, null) would be ambiguous with a second overload.
+    public static void initializeSdkWithResult(Application application, final SdkInitListener listener) {
+        final SdkAvailability availability = checkSdkAvailability();
+        startSdk(application, availability, new Runnable() {
+            @Override
+            public void run() { listener.onSdkInitFinished(availability); }
+        });
     }
     @Override
     public boolean isSdkSupported() { return AdmobRewardManager.getInstance().ready; }
